The unit-list callback buries the JSON parsing of the response inside its success handler, so the rules for turning a response into units are hard to read and cannot be reasoned about apart from the listener calls. Separate them without changing what listeners receive.

Today `onSuccess` in the anonymous `SYRequestCallback` does three jobs in one block. It seeds an empty `ArrayList`, parses `responseInfo.data` into a `JSONObject`, checks `total`, and reads `list` through Gson. It also decides which listener method to call. The `try` wraps both the parsing and the reassignment of `unit`. The early `return` in the `catch` is the only thing that keeps the success call from also running. Anyone reading the callback has to follow that control flow to learn what the parse rules are.

I want the parsing to live in its own private method that takes the response data and either returns the list or throws `JSONException`. The callback then only decides between `on_GetMultiUnitListSuccess` and `on_GetMultiUnitListFailde`. With an early return for a non-positive total, the method has no mutable default list. I keep the `catch` and its `return` in the callback. Folding the listener calls into the helper would mix the two concerns again. Moving the failure call into a `finally` or a flag would only make the flow harder to follow. `responseInfo.data` is passed straight through and is probably a String, since it already goes to the `JSONObject` constructor.

Behaviour must stay identical. With data `{"total":3,"list":[...]}`, both the current and the new code build an `ArrayList<Unit>` from the list text and deliver it. With `{"total":0}`, both deliver an empty list rather than null. Writing the helper's guard as `total <= 0` is the exact complement of the existing `> 0`, so a negative total still gives an empty list. With `{"list":[]}` and no `total`, `getInt` throws. The callback still sends the data-analysis message and skips the success call. A `list` of JSON null still reaches Gson as the text "null", and Gson yields null as before. The `Gson` instance is still created only when there is something to parse.

Nothing public changes. The four callers construct the class and call `onGet_MultUnitList(map)` exactly as before, and the request fields and path are untouched. A test should feed the helper a positive total, a zero total, and a body with no `total`. It should assert the list size, an empty non-null list, and a `JSONException` respectively.

@@ -58,20 +58,9 @@
                 "/oftens/units", map, 0, new SYRequestCallback() {
                     @Override
                     public void onSuccess(BaseBack responseInfo) {
-                        // Starts empty, so a response whose total is 0 still reports success, with
-                        // an empty list rather than null.
-                        List<Unit> unit = new ArrayList<>();
+                        List<Unit> unit;
                         try {
-                            JSONObject data = new JSONObject(responseInfo.data);
-                            // The list entry is read only when total is above zero. For example,
-                            // total 3 reads list as a JSON text and Gson builds an ArrayList<Unit>
-                            // from it, while total 0 keeps the empty list.
-                            if (data.getInt("total") > 0) {
-                                Gson gson = new Gson();
-                                String list = data.getString("list");
-                                unit = gson.fromJson(list, new TypeToken<ArrayList<Unit>>() {
-                                }.getType());
-                            }
+                            unit = parseUnitList(responseInfo.data);
                         } catch (JSONException e) {
                             // A missing total key or data that is not a JSON object lands here.
                             // The listener gets a fixed data-analysis message, and the return
@@ -90,4 +79,19 @@
                     }
                 });
     }
+
+    /**
+     * Turns the response data into units. The list entry is read only when total is above zero.
+     * For example, total 3 reads list as a JSON text and Gson builds an ArrayList<Unit> from it,
+     * while total 0 gives an empty list rather than null, so the caller still reports success.
+     */
+    private List<Unit> parseUnitList(String responseData) throws JSONException {
+        JSONObject data = new JSONObject(responseData);
+        if (data.getInt("total") <= 0) {
+            return new ArrayList<>();
+        }
+        String list = data.getString("list");
+        return new Gson().fromJson(list, new TypeToken<ArrayList<Unit>>() {
+        }.getType());
+    }
 }
